The live-match screen always opens on its first tab, so a screen that wants to send the user straight to another tab, such as the followed matches, cannot. Let whoever starts it name the tab by its displayed title in an intent extra called "tabTitle". Without that extra, or with a title the current sport does not have, it should open as it does now.

The opening tab comes from currentIndex, which is declared as 0 and handed to childSlidingTabLayout.setCurrentTab when the pager is set up. readIntentExtras takes danCadeType and guessType from the intent but nothing about a tab, so the starter of this screen has no say in where it opens. Anyone arriving for another tab has to tap across after landing on the first one.

I want the request to be a title rather than a position. The pages are the fragments list, and each sport has its own subclass that fills it; InstantGuessLqActivity and InstantGuessZqActivity probably differ in how many tabs they add. The same number could then mean different tabs for different sports, and a caller would have to know each layout. A title says what is meant and can be looked up in tabTitles once the pages exist. The cost is that the extra must match the displayed text exactly, which I accept because the titles already sit in the activity as plain strings.

The extra is best read in readIntentExtras with the others, but it can only be resolved later, because the fragments have to be in place first. Setting up the pager is the right moment: just before setCurrentTab I assign the result to currentIndex, so the sliding tabs and the field that selects the current fragment agree from the start. That matters because currentIndex is an index into fragments, and moving only the pager would leave the activity working with the wrong page. The tab page listener is still added after setCurrentTab, so the opening tab probably goes through the same path as the first tab does today, without an extra switch. I still have to check on a device that a fragment opened this way loads its own data.

The search runs over fragments.size() and not over the titles, since there may be more titles than pages and a title with no page behind it must not be selected. An empty or missing extra, or one that matches nothing, returns currentIndex unchanged. That keeps the present opening tab and also respects a subclass that sets the field itself. Suppose there are three pages and the third title is "关注". Starting with tabTitle "关注" passes 0 to setCurrentTab today and 2 afterwards. With only two pages, the second titled "关注", the same extra gives 1. An intent without the extra gives 0 both before and after.

A test should start a subclass with a known title and check that both the selected tab and currentIndex are that page's position. It should also start one with no extra, and one with a title that exists only beyond the last page, and expect position 0 for both. Existing callers of the activity's methods are untouched, because no signature changes.

@@ -246,6 +246,11 @@
 	ArrayList<InstantGuessBaseFragment> fragments = new ArrayList<InstantGuessBaseFragment>();
 	int currentIndex = 0;
 	/**
+	 * Title of the tab the caller wants to open on, read from the "tabTitle" extra; null when the
+	 * caller has no preference.
+	 */
+	private String openingTabTitle;
+	/**
 	 * List indices, zero-based, used only by onPause: football reloads index 2, the third
 	 * fragment; other sports reload index 1.
 	 */
@@ -338,6 +343,8 @@
 		Intent intent = getIntent();
 		danCadeType = intent.getBooleanExtra("danCadeType", true);
 		guessType = intent.getStringExtra("guessType");
+		// Only stored here; findOpeningTab resolves it once the fragments exist.
+		openingTabTitle = intent.getStringExtra("tabTitle");
 		// Stored user, null when none is saved.
 		currentUser = userUtils.loadUser();
 	}
@@ -402,9 +409,26 @@
 		viewPager.setAdapter(pagerAdapter);
 		childSlidingTabLayout.setViewPager(viewPager);
 		childSlidingTabLayout.setOnTabSelectListener(this);
+		currentIndex = findOpeningTab();
 		childSlidingTabLayout.setCurrentTab(currentIndex);
 		viewPager.setOffscreenPageLimit(2);
 		addTabPageListener();
+	}
+
+	/**
+	 * Position of the page whose title the caller asked for. Only titles that have a page behind
+	 * them are considered; with no title, or one that matches no page, currentIndex is kept.
+	 */
+	private int findOpeningTab() {
+		if (TextUtils.isEmpty(openingTabTitle)) {
+			return currentIndex;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (openingTabTitle.equals(tabTitles[i])) {
+				return i;
+			}
+		}
+		return currentIndex;
 	}
 
 	/**
